Filling in a bill collection entry is awkward today. To set even one value such as the BC type or a discount method, a caller has to build a BillCollectionMethod, and often a BCPolicy too, by hand and attach each through its parent's setter. Reading back through the tree needs a null check at every level. Callers also have no easy way to drop levels they created but never filled, so those levels marshal as empty elements. I want a caller to be able to reach or create any level from its parent, and to tidy away levels that hold no values before marshalling.

The type is a three-level tree. EJaxbBillCollectionType holds an optional BillCollectionMethod, and that in turn holds an optional BCPolicy. Every level exposes plain get, set and a null-based isSet. The getters never build anything. getBillCollectionMethod returns the field as it stands, and so does getBCPolicy. The comments on those fields say this outright: callers must construct the nested object themselves, and the field stays null otherwise.

In practice this makes filling the tree tedious and easy to get wrong. Take a fresh EJaxbBillCollectionType t. Calling t.getBillCollectionMethod().setBCType("monthly") throws a NullPointerException, because getBillCollectionMethod returns null. The only correct sequence is to construct a BillCollectionMethod, set the value, and call setBillCollectionMethod. For a discount method the caller has to do the same again one level deeper. The ObjectFactory has factory methods for each nested class, which shows callers are expected to assemble the levels separately. Nothing in the type itself helps them do it.

There is a second problem going the other way. If a caller creates levels up front and then sets nothing on them, the fields are non-null and JAXB writes them. With field access the annotations sit on the fields, so a non-null bcPolicy with both strings null marshals as an empty BCPolicy element inside BillCollectionMethod. That is a present element with no content, which is different from the omitted element the schema mapping allows for an optional property. No method on any level reports whether it carries values, so a caller has nothing to test before deciding to detach a level.

I want two capabilities, and they serve one purpose: managing the nested tree from its parents. The first is on-demand creation. Each parent gets an accessor that returns its child and first attaches a new empty one when none is set. The second is pruning. Each parent gets a method that detaches its child when that child carries no values and reports whether a child is still attached. Each level also gets a check for whether it has no values at all, which pruning is built on.

I considered making the existing getters create the child lazily, the way list getters often do in generated bindings. I reject that. It would change what getBillCollectionMethod and getBCPolicy return today. Callers that test the getter result against null, or rely on it to tell whether the method was supplied, would silently start seeing an empty object. It would also mean that merely reading the tree grows it, and then marshals empty elements. That is exactly the second problem made worse. The existing getters and isSet methods must keep their current meaning, so the creating accessor has to be a separate method. I name it obtainBillCollectionMethod on the root and obtainBCPolicy on the method.

For pruning I keep the work at the level that owns the field. BillCollectionMethod gets pruneBCPolicy, which sets bcPolicy to null when the policy's hasNoValues is true and then returns isSetBCPolicy. The root gets pruneBillCollectionMethod. It first asks the method to prune its policy and then checks the method's own hasNoValues. If that is true it nulls billCollectionMethod, and it returns isSetBillCollectionMethod. The order matters. A method whose only content is an empty policy becomes empty once the policy goes, so pruning bottom-up lets the whole empty branch collapse in one call.

hasNoValues is defined with the existing isSet methods rather than by reading the fields again. That keeps a single notion of "set" on each class. On BCPolicy it is true when neither isSetDiscountMethod nor isSetMileagePolicy holds. On BillCollectionMethod it is true when none of isSetBCPeriod, isSetBCType, isSetBCPolicy, isSetBCURL and isSetBCPayMethod holds. Because it follows isSet, an attached but empty policy still counts as a value of the method. I state that in the comment and point to pruneBCPolicy as the way to discount it. I do not hide the policy check inside hasNoValues. If I did, the method's answer would disagree with isSetBCPolicy.

One edge case follows from the null-based isSet methods. An empty string is a value. A BCPolicy whose DiscountMethod is "" is not pruned, because isSetDiscountMethod returns true and JAXB writes an empty DiscountMethod element for it. I keep that. Treating blank strings as absent would be a new rule applied only in pruning and contradicted by every isSet method. The comment on BCPolicy's hasNoValues says it explicitly. BCURL is likewise a plain String, and its content plays no part beyond being non-null.

These methods add nothing to the XML mapping. All three classes use XmlAccessType.FIELD, so JAXB binds only the fields. Methods named obtain, prune or hasNoValues are not mistaken for properties, and the propOrder lists stay exactly as they are. Marshalled output changes only when a caller actually prunes a level, and then the element is omitted just as if the field had never been set. I keep the names distinct from the get/is/set pattern anyway. That way nothing suggests a new bean property and nothing collides with the existing accessors.

Some comments become false and have to be mended. The header says each level is built and attached by its parent's setter. That remains possible but is no longer the only way, so the header should mention on-demand creation and pruning and that the helpers add no elements. The comment on billCollectionMethod says callers must create it themselves. I reword it to keep the fact that the getter returns null and to point at the creating accessor. The comment on bcPolicy says to set it with a separately constructed BCPolicy, and it needs the same adjustment.

Here are two worked examples. In the first, a caller writes t.obtainBillCollectionMethod().setBCType("monthly") on a fresh t. Today the equivalent t.getBillCollectionMethod().setBCType("monthly") throws. With the change, obtainBillCollectionMethod attaches a new BillCollectionMethod, the type is set, and isSetBillCollectionMethod now returns true. A second call to obtainBillCollectionMethod returns the same instance rather than replacing it, so values already set survive.

In the second example, a caller writes t.obtainBillCollectionMethod().obtainBCPolicy() and then sets nothing. Today the same state, built by hand, marshals as a BillCollectionMethod element wrapping an empty BCPolicy element. With the change, t.pruneBillCollectionMethod() first drops the empty policy. The method then has no values, so it is dropped too, the call returns false, and both fields are null. If BCType had been "monthly", the policy would still be dropped, but the method would be kept and the call would return true.

Existing callers keep compiling and behaving as before. EJaxbServiceCostType only builds a list of these objects, and the ObjectFactory only calls the public no-argument constructors, which I leave untouched. No getter, setter or isSet changes behaviour, and no field, annotation or type name changes.

Tests should pin down several things. obtainBillCollectionMethod and obtainBCPolicy create on the first call and return the same instance afterwards. getBillCollectionMethod and getBCPolicy still return null on a fresh object after no obtain call. Pruning collapses an entirely empty branch in one call from the root. A method holding only an empty policy is removed, while one holding BCType alongside an empty policy keeps the method and loses the policy. A policy whose DiscountMethod is "" survives pruning. The return values of both prune methods must match the corresponding isSet methods afterwards.

@@ -2,8 +2,10 @@
  * Binds the BillCollectionType schema type: the contractors, an optional contract document and an
  * optional bill collection method. The method is modelled as a nested anonymous type, and it in
  * turn nests a policy type. The fields form a tree, BillCollectionType to BillCollectionMethod to
- * BCPolicy, and each level is built and attached by its parent's setter. JAXB accesses every
- * level's fields directly, writing elements in propOrder sequence. Every property is
+ * BCPolicy. Each level can be built and attached by its parent's setter, or created on demand
+ * through its parent's obtain method; levels left without values can be pruned again through
+ * their parent before marshalling. JAXB accesses every level's fields directly, so these helpers
+ * add no elements, and elements are written in propOrder sequence. Every property is
  * single-valued, with get, set and a null-based isSet.
  */
 package cysafen.com.petalslink.ns.wsqdl10;
@@ -26,8 +28,8 @@
     protected EJaxbContractorsType contractors;
     @XmlElement(name="ContractDoc")
     protected EJaxbContractDocType contractDoc;
-    // Holds the nested type below. Callers must create it themselves, because the getter returns
-    // null instead of building one.
+    // Holds the nested type below. The getter returns null instead of building one; callers that
+    // want it created on demand use obtainBillCollectionMethod.
     @XmlElement(name="BillCollectionMethod")
     protected EJaxbBillCollectionType.BillCollectionMethod billCollectionMethod;
     
@@ -69,6 +71,30 @@
 
     public boolean isSetBillCollectionMethod() {
         return (this.billCollectionMethod!= null);
+    }
+
+    // Returns the bill collection method, creating and attaching an empty BillCollectionMethod
+    // first when none is set. Later calls return the same instance, so values already set on it
+    // are kept. getBillCollectionMethod keeps returning null for an unset method.
+    public EJaxbBillCollectionType.BillCollectionMethod obtainBillCollectionMethod() {
+        if (this.billCollectionMethod == null) {
+            this.billCollectionMethod = new EJaxbBillCollectionType.BillCollectionMethod();
+        }
+        return this.billCollectionMethod;
+    }
+
+    // Detaches levels of the bill collection method that carry no values, bottom-up: an empty
+    // policy is dropped first, and the method itself is dropped when nothing is left on it. This
+    // keeps levels created on demand but never filled from marshalling as empty elements.
+    // Returns whether a bill collection method is still attached.
+    public boolean pruneBillCollectionMethod() {
+        if (this.billCollectionMethod!= null) {
+            this.billCollectionMethod.pruneBCPolicy();
+            if (this.billCollectionMethod.hasNoValues()) {
+                this.billCollectionMethod = null;
+            }
+        }
+        return isSetBillCollectionMethod();
     }
     // Declared with an empty type name, so it maps to an anonymous complex type defined inline
     // under the BillCollectionMethod element rather than a named global type. It has no explicit
@@ -81,8 +107,8 @@
         protected String bcPeriod;
         @XmlElement(name="BCType")
         protected String bcType;
-        // The third level of nesting. Set it with a separately constructed BCPolicy; it stays
-        // null, and is omitted from output, otherwise.
+        // The third level of nesting. Set it with a separately constructed BCPolicy, or create it
+        // on demand with obtainBCPolicy; it stays null, and is omitted from output, otherwise.
         @XmlElement(name="BCPolicy")
         protected EJaxbBillCollectionType.BillCollectionMethod.BCPolicy bcPolicy;
         // Mapped to xs:anyURI in the schema but kept as a plain String, so no URI parsing or
@@ -154,6 +180,33 @@
         public boolean isSetBCPayMethod() {
             return (this.bcPayMethod!= null);
         }
+
+        // Returns the policy, creating and attaching an empty BCPolicy first when none is set.
+        // Later calls return the same instance. getBCPolicy keeps returning null for an unset
+        // policy.
+        public EJaxbBillCollectionType.BillCollectionMethod.BCPolicy obtainBCPolicy() {
+            if (this.bcPolicy == null) {
+                this.bcPolicy = new EJaxbBillCollectionType.BillCollectionMethod.BCPolicy();
+            }
+            return this.bcPolicy;
+        }
+
+        // Detaches the policy when none of its elements is set, so a policy that was never filled
+        // does not marshal as an empty BCPolicy element. Returns whether a policy is still
+        // attached.
+        public boolean pruneBCPolicy() {
+            if ((this.bcPolicy!= null) && this.bcPolicy.hasNoValues()) {
+                this.bcPolicy = null;
+            }
+            return isSetBCPolicy();
+        }
+
+        // True when no element of this method is set, judged by the isSet methods. An attached
+        // policy counts as a value even if it is empty; call pruneBCPolicy first to discount it.
+        public boolean hasNoValues() {
+            return !(isSetBCPeriod() || isSetBCType() || isSetBCPolicy() || isSetBCURL()
+                    || isSetBCPayMethod());
+        }
         
         // Also anonymous and inline, nested inside BillCollectionMethod; it carries two optional
         // string elements in the order DiscountMethod then MileagePolicy.
@@ -189,6 +242,12 @@
             public boolean isSetMileagePolicy() {
                 return (this.mileagePolicy!= null);
             }
+
+            // True when neither DiscountMethod nor MileagePolicy is set. An empty string counts as
+            // set, matching the null-based isSet methods, so such a policy is not pruned.
+            public boolean hasNoValues() {
+                return !(isSetDiscountMethod() || isSetMileagePolicy());
+            }
         }
     }
 }
